Several error codes declared in GamebaseError get no message of their own and read simply "Unknown error". These include every server-side code (8001, 8002 and 8999), the platform-specific not-supported codes (11–15), the Android and iOS environment codes (31, 32, 51), and the UI and webview unknown codes. A server failure that was correctly translated therefore still shows "Unknown error", which hides whether the server or the client failed. Every declared error code other than SUCCESS should carry its own descriptive text. Undeclared codes should keep the generic fallback, and all existing texts should stay unchanged.

newErrorMessage is the only place in this class that turns a client code into text. Every factory here goes through newErrorWithAppendMessage, which calls it, and the auth error manager also calls it directly after newClientErrorCode. The switch covers most of the constants, but a group of declared codes has no case and falls to the default "Unknown error". The method's own Javadoc lists several of them. Going through the constants one by one, the codes without a case are SUCCESS, NOT_SUPPORTED_ANDROID through NOT_SUPPORTED_UNITY_WEBGL, ANDROID_ACTIVITY_DESTROYED, ANDROID_ACTIVEAPP_NOT_CALLED, IOS_GAMECENTER_DENIED, SERVER_INTERNAL_ERROR, SERVER_REMOTE_SYSTEM_ERROR, SERVER_UNKNOWN_ERROR, WEBVIEW_UNKNOWN_ERROR and UI_UNKNOWN_ERROR.

The server codes matter most, because newClientErrorCode produces them so often. Most of the -5000000 block collapses to SERVER_INTERNAL_ERROR, -5000002 becomes SERVER_REMOTE_SYSTEM_ERROR, and every unlisted server value becomes SERVER_UNKNOWN_ERROR. The comment on that default admits the consequence: newErrorMessage has no case for 8999, so the message reads "Unknown error". The code distinguishes the cases, but the text throws that distinction away again. Anything that logs or shows the message cannot tell a server-side internal failure from a client-side unknown error.

Take newErrorByServerError with serverCode -5000001. Today the result has code 8001 and message "Unknown error", and the cause still holds -5000001. With the new cases the code stays 8001, the cause stays the same, and the message becomes "Server internal error". An unlisted server code such as -4999999 still maps to 8999. Its message changes from "Unknown error" to "Server unknown error". That text says the server reported something the client does not know, which is different from an undeclared client code.

The platform codes have the same gap. NOT_SUPPORTED (10) reads "Not supported", but its more specific siblings 11 to 15 read "Unknown error", which is less informative than the general code. I give each one a "Not supported in …" text naming the platform it stands for. The environment codes 31, 32 and 51 get short texts built from their Javadoc descriptions: the activity stack is destroyed, activeApp has not been called, and GameCenter access is denied. WEBVIEW_UNKNOWN_ERROR and UI_UNKNOWN_ERROR get "Webview unknown error" and "UI unknown error", matching the existing "Purchase unknown error" and "Push unknown error".

I considered a lookup table or a range check, for example treating 8000–8999 as server codes. But the method is an explicit switch with exact matches, and the comments around the socket cases stress that matching is by exact value. A range rule would also quietly give text to codes that are not declared. Adding one case per missing constant keeps the existing style and leaves the default for truly undeclared values. I group the new cases next to their neighbours. The platform codes go after NOT_SUPPORTED, the environment codes after the socket block, and the UI, webview and server codes after the push block.

SUCCESS stays without a case on purpose. An exception saying "Success" would be contradictory, and no factory has a reason to build one, so 0 keeps falling to "Unknown error". I checked that none of the new case values collide with an existing label. 11–15, 31, 32, 51, 6999, 7999, 8001, 8002 and 8999 are all distinct from the codes already in the switch, so the switch still compiles.

Three comments become false and need mending. The Javadoc of newErrorMessage lists codes that fall to the default, and it should now say that only SUCCESS and undeclared values do. The comment on the default branch says any code without its own case ends up there "whether or not it is declared in this class", which is now true only of SUCCESS among declared codes. The comment on the default of newClientErrorCode says 8999 reads "Unknown error", and it should say the message is now "Server unknown error". The remark on newErrorWithAppendMessage that an undeclared code gives "Unknown error" is still accurate.

The change is visible to callers. Any exception built with one of these codes, directly or through a server translation, now carries a different message, and the auth error manager's direct call to newErrorMessage returns the new texts too. Codes, domains, causes, extras and every existing message string stay as they are. Callers that branch on getCode, like the SOCKET_RESPONSE_TIMEOUT check in the auth flow, are unaffected. Appended detail still follows the base text in parentheses, so newErrorWithAppendMessage with SERVER_INTERNAL_ERROR and "x" gives "Server internal error (x)".

A test should pin down three things. First, every declared constant except SUCCESS maps to text other than "Unknown error". Second, SUCCESS and an undeclared value such as 12345 still give "Unknown error". Third, a few existing texts stay exactly the same, for example "Login failed" for both 3101 and 3201 and "External library error" for 3009, 4201 and 5101.

A server-path test is also worth having. newErrorByServerError with -5000002 should give code 8002 and message "Server remote system error", with getDetailCode returning -5000002. With -1 it should give code 8999 and "Server unknown error". That confirms the translation and the text now agree, and that the raw server information is still kept in the cause.

@@ -412,9 +412,9 @@
 
     /**
      * Maps a client code to the fixed English text used as the base message of every exception
-     * built here. Codes without a case fall to the default "Unknown error". These include SUCCESS
-     * (0), SERVER_INTERNAL_ERROR (8001), SERVER_REMOTE_SYSTEM_ERROR (8002), SERVER_UNKNOWN_ERROR
-     * (8999), IOS_GAMECENTER_DENIED, WEBVIEW_UNKNOWN_ERROR and UI_UNKNOWN_ERROR.
+     * built here. Every declared constant except SUCCESS (0) has its own case, including the
+     * server codes 8001, 8002 and 8999. SUCCESS and any undeclared value fall to the default
+     * "Unknown error".
      */
     @SuppressWarnings("WeakerAccess")
     public static String newErrorMessage(int errorCode) {
@@ -450,6 +450,21 @@
             case NOT_SUPPORTED:
                 message =  "Not supported";
                 break;
+            case NOT_SUPPORTED_ANDROID:
+                message =  "Not supported in Android";
+                break;
+            case NOT_SUPPORTED_IOS:
+                message =  "Not supported in iOS";
+                break;
+            case NOT_SUPPORTED_UNITY_EDITOR:
+                message =  "Not supported in Unity editor";
+                break;
+            case NOT_SUPPORTED_UNITY_STANDALONE:
+                message =  "Not supported in Unity standalone";
+                break;
+            case NOT_SUPPORTED_UNITY_WEBGL:
+                message =  "Not supported in Unity WebGL";
+                break;
             // SOCKET_RESPONSE_TIMEOUT is 101 and SOCKET_ERROR is 110; like every case, they are
             // matched by exact value.
             case SOCKET_RESPONSE_TIMEOUT:
@@ -460,6 +475,15 @@
                 break;
             case SOCKET_UNKNOWN_ERROR:
                 message =  "Socket unknown error";
+                break;
+            case ANDROID_ACTIVITY_DESTROYED:
+                message =  "Activity is destroyed";
+                break;
+            case ANDROID_ACTIVEAPP_NOT_CALLED:
+                message =  "activeApp is not called";
+                break;
+            case IOS_GAMECENTER_DENIED:
+                message =  "GameCenter access is denied";
                 break;
             case LAUNCHING_SERVER_ERROR:
                 message =  "Launching server error";
@@ -584,8 +608,24 @@
                 message =  "Push unknown error";
                 break;
 
-            // Reached by any code without its own case, whether or not it is declared in this
-            // class.
+            case UI_UNKNOWN_ERROR:
+                message =  "UI unknown error";
+                break;
+            case WEBVIEW_UNKNOWN_ERROR:
+                message =  "Webview unknown error";
+                break;
+
+            case SERVER_INTERNAL_ERROR:
+                message =  "Server internal error";
+                break;
+            case SERVER_REMOTE_SYSTEM_ERROR:
+                message =  "Server remote system error";
+                break;
+            case SERVER_UNKNOWN_ERROR:
+                message =  "Server unknown error";
+                break;
+
+            // Reached by SUCCESS and by any code that is not declared in this class.
             default:
                 message =  "Unknown error";
                 break;
@@ -791,8 +831,8 @@
             case -5110201:
                 return SERVER_INTERNAL_ERROR;
 
-            // The fallback for any unlisted value. newErrorMessage has no case for 8999, so the
-            // resulting exception's message reads "Unknown error".
+            // The fallback for any unlisted value. newErrorMessage maps 8999 to "Server unknown
+            // error", so the resulting exception's message shows the failure came from the server.
             default:
                 return SERVER_UNKNOWN_ERROR;
         }
